When the screen shows a filter result, its "关闭" button posts the close-filter event and then finishes. The hardware or gesture Back only finishes, so the event is never posted and whatever screens listen for it stay open. The screen also re-reads the shared IS_RESULT key every time it asks which mode it is in. If another instance clears that key, a filter-result screen whose button still reads "关闭" will open the full contract list instead of closing. Back on a filter result should close the filter exactly as the button does, and each screen should keep the mode it opened in.

The screen works in one of two modes, and `isChooseRestult()` decides which. It returns true when `Hawk.get(IS_RESULT)` is not null, and it evaluates that expression on every call. `initViews` uses it to pick the fragment. `initData` uses it for the title and for the "关闭"/"全部" text. `onClick` uses it to choose between `coloseFilter()` and opening the full list. `coloseFilter()` posts "closeContractPending" on the EventBus and then calls `finish()`. That event is how the rest of the filter flow learns the result was dismissed. Filter screens probably listen for it and close themselves.

The first gap is Back. The activity does not override `onBackPressed`, so in filter mode the system back only finishes the activity. The close event is never posted. The user closes the same result screen in two ways and gets two outcomes. With "关闭" the filter stack is dismissed. With Back only the result page goes and the filter screens beneath it stay. In pending mode, Back should keep doing what it does now.

The second gap is that the mode is not stable. IS_RESULT is a single shared Hawk key. `onDestroy` deletes it whenever any instance is finishing, and `sendMessage` deletes it before restarting the screen. Take a filter-result instance that was opened with a map stored under IS_RESULT. While it is open, another instance finishes and removes the key. The screen still shows the filter fragment, the title "筛选结果" and the button "关闭". But tapping the button now makes `isChooseRestult()` return false, and `onClick` calls `ContractAllAct.startContractAllAct`. A Back handler built on the same check would fail the same way. So the two problems have to be fixed together, or the new Back behaviour inherits the flakiness.

I considered passing the mode through an Intent extra. Every existing entry point except the restart in `sendMessage` goes through `startContractPendingAct(Activity)`, and the tests open the filter result by putting a value under IS_RESULT and expecting this activity to start. The Hawk key has to stay the source of truth. A field set on the first call is enough. I'll hold it in a `Boolean` field, `mIsFilterResult`, that starts as null. `isChooseRestult()` fills it from Hawk once and returns the cached value after that. Whichever of `initViews` or `initData` runs first fixes the mode, and every later question gets the same answer. I keep the existing null-check semantics: any stored value counts as filter mode, even `false` or an empty map.

Back handling is then a small override. If `isChooseRestult()` is true, call `coloseFilter()` and return. Otherwise defer to `super.onBackPressed()`. Routing through `coloseFilter()` rather than copying its two lines means Back and the button cannot drift apart later.

Restarts and recreation need checking. `sendMessage` deletes IS_RESULT before it starts the pending list and then calls `coloseFilter()`. The current instance still counts as a filter result, which matches what it shows and closes it the same way. The restarted instance reads Hawk fresh, finds nothing, and shows the pending list. I'll add a comment there so nobody later expects the deletion to flip the current screen. When the system destroys the activity without finishing it, `onDestroy` keeps IS_RESULT. The recreated instance starts with a null field, reads the key again and lands in the same mode. Nothing needs saving in the instance state.

Two concrete cases. First, a filter result is open and the user presses Back. Today the activity finishes with no event. Afterwards "closeContractPending" is posted and then it finishes, as "关闭" does. Second, a filter result is open, IS_RESULT gets deleted, and the user taps "关闭". Today this opens `ContractAllAct`. Afterwards it posts the close event and finishes. In pending mode, Back still goes to `super`, and the button still opens the full list.

A test should put a map under IS_RESULT, start the screen, press Back, and assert that the activity is finishing and the close event was posted. It should also delete IS_RESULT after start and check that the button still closes rather than starting `ContractAllAct`. A third case should check that Back in pending mode starts nothing and posts no close event.

@@ -33,6 +33,11 @@
 public class ContractPendingAct extends BaseActivity {
 
     private ContractPendingActHandler mHandler;
+    /**
+     * Mode of this instance, read from Hawk once and then kept, so that other instances changing
+     * the shared IS_RESULT key do not switch this screen between filter result and pending list.
+     */
+    private Boolean mIsFilterResult;
     public static final String IS_RESULT = "IS_RESULT";
     /**
      * Same Hawk key text that ContractListAct reads, so both screens share this flag.
@@ -81,9 +86,12 @@
     }
 
     private boolean isChooseRestult() {
-        // Hawk.get returns null for a missing key, so any stored value, even false, counts as
-        // filter mode.
-        return Hawk.get(IS_RESULT) != null;
+        if (mIsFilterResult == null) {
+            // Hawk.get returns null for a missing key, so any stored value, even false, counts as
+            // filter mode. The answer is fixed for this instance once it has been read.
+            mIsFilterResult = Hawk.get(IS_RESULT) != null;
+        }
+        return mIsFilterResult;
     }
 
     @Override
@@ -109,6 +117,17 @@
     private void coloseFilter() {
         EventBus.getDefault().post("closeContractPending");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a filter result Back behaves like the "关闭" button, so listeners of the close event
+        // are told the filter was dismissed; the pending list keeps the default behaviour.
+        if (isChooseRestult()) {
+            coloseFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void sendMessage() {
@@ -118,6 +137,8 @@
             Hawk.delete("httpError");
             // IS_RUN is set before the restart. The restarted pending list (no filter) ignores it;
             // an older list that resumes with it set removes it and finishes.
+            // Deleting IS_RESULT affects only the restarted instance; this one keeps its mode and
+            // closes through coloseFilter below.
             Hawk.delete(IS_RESULT);
             Hawk.put(IS_RUN, true);
             // The extra marks the new instance as the restarted one, so it neither finishes on the
